The speech-bubble view can only be shaped from layout XML. A bubble created in code keeps zero sizes and shows as a plain rectangle, and an inflated one cannot move its pointer once the target's position is known. The pointer also always hangs from the bottom edge, so a tip shown below its target points away from it. Let code read and change the pointer's height, width and left margin and the corner radius at any time, and let it put the pointer on the top edge. Existing layouts must look exactly as they do today.

The view draws its image clipped to a bubble: a rounded rectangle that fills the height minus mTriangleHeight, plus a triangular pointer. Four private floats decide the shape, namely mTriangleHeight, mTriangleWith, mTriangleMarginLeft and mRadius. Only initAttr gives them a value other than 0, reading each one with getDimension and a default of 0f. Because the fields are private, no other class can change the shape after construction.

The constructor that takes only a Context makes this worst. Its own comment says that it skips initAttr, so all four sizes stay 0. With a zero triangle height and a zero radius, the outline is simply the full rectangle of the view. A bubble built in code therefore has neither a pointer nor rounded corners, and it offers no way to get them.

The inflated case has a milder form of the same problem. A layout can fix the left margin in advance, but a tip often has to point at something whose position is known only after layout. The program's ticket-choosing layouts hold this view as a field called pctvTipBackground, so code there already has the instance in hand. It can change the image, but it cannot move the pointer.

The second gap is the direction. The pointer always hangs from the bottom edge, which suits a tip placed above its target. If there is no room above and the tip goes below, the pointer ends up on the far side. Setting a negative scaleY on the whole view is no real answer, because that would turn the image upside down as well.

For the sizes I want public Kotlin properties over the existing fields: triangleHeight, triangleWidth, triangleMarginLeft and cornerRadius. Each getter returns the field, and each setter stores the value and calls invalidate(). The fields keep their names, including the odd mTriangleWith, so the code that traces the outline needs no renaming, and the public side can still use the correct spelling of width. All values are in pixels, which is also what getDimension returns.

I call invalidate() and not requestLayout(). The sizes only decide how the view's existing area is masked, and nothing here feeds them into measurement. A taller pointer takes its space from the bubble inside the same view height. Several setters called in a row just mark the view dirty again, so I see no need for one method that takes all the values together. Since invalidate() belongs to the UI thread, the setters do too, like other view setters.

For the direction I add a boolean property, triangleOnTop, backed by a field that starts as false. An enum of edges would suggest support for left and right pointers, which would need different geometry because the pointer's space is taken from the height. A boolean states exactly the two cases that the view can draw.

The obvious way to draw a top pointer is to give each path builder a second set of coordinates. I do not want that. The bubble is masked with the main path and, on API 28 and above, also with the combined inverse paths, so every new coordinate would have to agree between them. A small mismatch would leave slivers of image outside the bubble or cut into its edge.

A top pointer is the mirror image of a bottom pointer, so I flip the canvas instead. Calling canvas.scale(1f, -1f, 0f, height / 2f) maps each y to height minus y and leaves x alone. It happens after super.onDraw(canvas) and before the first drawPath, so the image is already in the layer, upright, and only the masks are mirrored. Transforming each Path with a Matrix would give the same shape, but it would need a step for each mask. The scale is applied after saveLayer, so restoring to saveCount also removes the flip, and it cannot leak into whatever is drawn next.

The example in the comment on getMainPath makes this concrete: width 200, height 100, triangle height 10, radius 8, triangle width 20 and left margin 30. Today the left edge runs from y 8 to 82, the bubble bottom is at y 90, and the tip is at (40, 100). With triangleOnTop set, the left edge runs from y 18 to 92, the bubble top is at y 10, and the tip is at (40, 0). The pointer still spans x 30 to 50. With the flag left false, no scale is applied and the first set of numbers holds.

Take the same view and set triangleMarginLeft to 120 at run time. At present no public member does this, so the tip stays at x 40. With the property, the next draw puts the pointer between x 120 and 140 with its tip at x 130, halfway across its base. A caller that wants the tip at a given x therefore passes that x minus half of triangleWidth, measured from the view's left edge.

I leave odd values alone. A margin that pushes the pointer over a corner or past the right edge, or a negative size, can already come from XML, and initAttr passes it through without a check. Clamping only in the setters would make the two routes disagree, and clamping against the width would go wrong before layout, when the width is still 0. Below API 21 the image is drawn without masking, so none of the properties has a visible effect there. That matches how the XML sizes behave on those versions.

Several comments need to follow the behaviour. The header says that the pointer hangs from the bottom edge and that the top corners are cleared, which is true only when the flag is false. The constructor comment should say that the sizes stay 0 until they are set. The comments on the two path functions still describe the tracing correctly, but they should say that onDraw flips the result for a top pointer. I do not add an XML attribute for the edge, because it has to be declared in the resources first. A layout can gain one later without any change to the drawing.

A test should render a solid-colour image at 200 by 100 with the sizes above and sample pixels well inside and outside the outline. With the default flag, (40, 95) should be opaque and (150, 95) transparent. With the flag set, (40, 5) should be opaque, (150, 5) transparent and (150, 95) opaque. A two-colour image, split into upper and lower halves, would prove that the picture stays upright. It is also worth creating the view with only a Context, checking that the four sizes read 0, then setting them and expecting the same pixels as the inflated view. These checks belong on API 28 or later, where both masks are used, and also on one older level that masks.

@@ -1,10 +1,11 @@
 /*
  * Draws its image clipped to a speech-bubble outline: a rounded rectangle that fills the height
- * minus mTriangleHeight, with a triangular pointer hanging from its bottom edge at
- * mTriangleMarginLeft. initAttr reads the sizes from XML. onDraw renders the image into an
- * offscreen layer and masks it with getMainPath. On API 28 and above it also clears the top
- * corners and the area below the bubble, using the combined inverse paths. Below API 21 the image
- * is drawn without masking.
+ * minus mTriangleHeight, with a triangular pointer at mTriangleMarginLeft. The pointer hangs from
+ * the bottom edge, or stands on the top edge when triangleOnTop is set. initAttr reads the sizes
+ * from XML, and the public properties change the sizes and the pointer's edge at run time. onDraw
+ * renders the image into an offscreen layer and masks it with getMainPath. On API 28 and above it
+ * also clears the corners and the area beside the pointer, using the combined inverse paths.
+ * Below API 21 the image is drawn without masking.
  */
 package com.miridor.lib.view
 
@@ -25,12 +26,14 @@
     private var mTriangleWith: Float = 0f
     private var mTriangleMarginLeft: Float = 0f
     private var mRadius: Float = 0f
+    private var mTriangleOnTop: Boolean = false
     private var paint: Paint = Paint()
     private var mainXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var transparentXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
-     * This constructor skips initAttr, so all four sizes stay 0.
+     * This constructor skips initAttr, so all four sizes stay 0 until they are set through
+     * triangleHeight, triangleWidth, triangleMarginLeft and cornerRadius.
      */
     constructor(context: Context) : super(context, null, 0)
 
@@ -52,6 +55,59 @@
         mRadius = array.getDimension(R.styleable.PnCustomTipView_corner_radius, 0f)
         array.recycle()
     }
+
+    /**
+     * Height of the pointer in pixels. The bubble fills the rest of the view's height, so changing
+     * this does not change the size of the view.
+     */
+    var triangleHeight: Float
+        get() = mTriangleHeight
+        set(value) {
+            mTriangleHeight = value
+            invalidate()
+        }
+
+    /**
+     * Width of the pointer in pixels, measured where it meets the bubble.
+     */
+    var triangleWidth: Float
+        get() = mTriangleWith
+        set(value) {
+            mTriangleWith = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the view's left edge to the left end of the pointer's base. The tip
+     * lies half of triangleWidth further right.
+     */
+    var triangleMarginLeft: Float
+        get() = mTriangleMarginLeft
+        set(value) {
+            mTriangleMarginLeft = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the bubble's four corners.
+     */
+    var cornerRadius: Float
+        get() = mRadius
+        set(value) {
+            mRadius = value
+            invalidate()
+        }
+
+    /**
+     * True puts the pointer on the top edge, for a tip shown below its target. False, the default,
+     * lets it hang from the bottom edge. The image itself stays upright in both cases.
+     */
+    var triangleOnTop: Boolean
+        get() = mTriangleOnTop
+        set(value) {
+            mTriangleOnTop = value
+            invalidate()
+        }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -66,6 +122,13 @@
             val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
             super.onDraw(canvas)
+            // The paths are traced with the pointer at the bottom. For a pointer on top, flipping
+            // the canvas about the view's middle mirrors every mask drawn from here on, while the
+            // image, already drawn, stays upright. restoreToCount below also undoes the flip.
+            if (mTriangleOnTop) {
+                canvas.scale(1f, -1f, 0f, height / 2f)
+            }
+
             // DST_IN keeps the drawn image only where the path covers it, so only the paint's
             // alpha matters here. -0x1 is opaque white.
             paint.xfermode = mainXfermode
@@ -92,7 +155,9 @@
     /**
      * Traced for width 200, height 100, mTriangleHeight 10, mRadius 8, mTriangleWith 20 and
      * mTriangleMarginLeft 30: the left edge runs from y 8 to 82, the bubble bottom is at y 90, and
-     * the pointer spans x 30 to 50 with its tip at (40, 100).
+     * the pointer spans x 30 to 50 with its tip at (40, 100). When mTriangleOnTop is set, onDraw
+     * flips the canvas: the left edge then shows from y 18 to 92, the bubble top is at y 10, and
+     * the tip is at (40, 0).
      */
     private fun getMainPath(): Path {
         val path = Path()
@@ -134,7 +199,8 @@
 
     /**
      * The three pieces cover both top corners outside their arcs and everything between the bubble
-     * outline and the view's bottom edge.
+     * outline and the view's bottom edge. As with getMainPath, this is the shape before onDraw
+     * flips the canvas for a pointer on top.
      */
     private fun getInversePath(): Path {
         val path = Path()
